Several string helper tests state a general rule in a comment but back it with one example that a half-working helper could also satisfy. A menu label, a repeated replacement, a second quote, another script section or ordinary non-numeric text could be handled wrongly and the tests would still pass. We want the examples to pin the stated rules for mnemonics, templates, script sections, joined lists and number parsing, so that a regression in any of them is caught here. Every present check must stay, and the helpers themselves are not to change.

The weakness is in the tests' own logic. The comments promise rules, while the inputs exercise only one lucky instance of each. A check is worth having only if a plausible wrong helper fails it, so I go through the rules asking which simple mistake would slip past.

The mnemonic case is the clearest. The comment says the doubled pair in A && &B is skipped, which gives B. But a helper that never skips pairs, and merely takes the first ampersand directly followed by a letter, also gives B there, because the second ampersand of the pair is followed by a space. With R&&D that same helper answers D, while the rule demands VK_UNDEFINED. That label separates the two. I also want the stripped text for the same labels, so that the text and the key are held to one reading: R&&D becomes R&D, and A && &B becomes A & B. A mark on the very first character, as in &File, covers the start of the string, where an off-by-one search would miss it.

The replacement case has a similar hole. The input aaa with aa replaced by b has room for a single match, so a helper that replaces only the first match returns ba and passes. With aaaa the rule gives bb, while first-only replacement gives baa. The quote escaping has the same gap: O'Brien holds one quote, so doubling just the first is enough today. A quoted list such as 'A', 'B' has four quotes, and every one of them must be doubled, which matters because this text is meant for SQL.

For the map form, the template uses IF_DETAIL once and always in brackets. Two things stay unchecked: that a key occurring twice is filled both times, and that the bare word without brackets is left alone. One template can show both. IF_DETAIL: [IF_DETAIL] or [IF_DETAIL] should become IF_DETAIL: A = 1 or A = 1. A helper that dropped the bracket requirement would alter the leading word, and a first-only helper would leave the last bracketed key standing.

In the section test, the only section ever removed from the script is SUPERVISED, which is also the first. A helper that ignored the name and cut from the first start marker to the first end marker would pass. Asking for UNSUPERVISED instead must leave the SUPERVISED section whole and cut the later one, with the spaces around it kept as before. A name that the script lacks must return the script unchanged. The unclosed marker needs a harder neighbour too: x _START_A_ open has no end marker at all, so it says nothing about a helper that accepts any end marker. Following it with _END_B_ does.

The list and number checks are smaller. Two elements show the separator but not that a lone element goes without one. For numbers, 1.5.1 is rejected, yet a helper that only counted dots would reject it as well, so I add plain letters and a number followed by a word. A negative whole number keeps the accepting side from resting on 1.5 alone.

I considered separate test methods for each new case, which would give finer failure names. The existing methods already group checks by helper family, with a comment before the less obvious ones, and the new cases lean on the same values map and script, so extending them keeps each rule beside its examples. Parameterised tests would probably need another JUnit module, which is too much for this.

I stay with inputs whose result follows from the rules already written here. What happens to a section that appears twice, or to a replacement value that itself holds a bracketed key, is not settled by these comments, so I don't invent an answer. The helpers probably satisfy all the new cases, but that still has to be checked by running them; a failure would point at the helper and not at the expectation.

@@ -26,6 +26,15 @@
         assertEquals(KeyEvent.VK_A, StringUtils.getMnemonicKeyCode("Save &as"));
         assertEquals(KeyEvent.VK_B, StringUtils.getMnemonicKeyCode("A && &B"));
         assertEquals(KeyEvent.VK_UNDEFINED, StringUtils.getMnemonicKeyCode("Plain"));
+        // A doubled pair is no mark even when a letter follows it directly.
+        assertEquals(KeyEvent.VK_UNDEFINED, StringUtils.getMnemonicKeyCode("R&&D"));
+        assertEquals("R&D", StringUtils.stripMnemonic("R&&D"));
+        // With a pair and a mark in one label, the pair leaves one ampersand and the mark none.
+        assertEquals("A & B", StringUtils.stripMnemonic("A && &B"));
+        // The mark may stand at the very start, and a label without one is kept as it is.
+        assertEquals("File", StringUtils.stripMnemonic("&File"));
+        assertEquals(KeyEvent.VK_F, StringUtils.getMnemonicKeyCode("&File"));
+        assertEquals("Plain", StringUtils.stripMnemonic("Plain"));
     }
 
     @Test
@@ -37,11 +46,19 @@
         // OTHER, stays as written.
         assertEquals("<td>A = 1</td><td></td>[OTHER]",
                      StringUtils.getReplacedString("<td>[IF_DETAIL]</td><td>[THEN_DETAIL]</td>[OTHER]", values));
+        // A key is filled wherever it stands in brackets, and the bare word is left alone.
+        assertEquals("IF_DETAIL: A = 1 or A = 1",
+                     StringUtils.getReplacedString("IF_DETAIL: [IF_DETAIL] or [IF_DETAIL]", values));
         // Matches are replaced left to right without overlap: aaa becomes b followed by the
         // remaining a.
         assertEquals("ba", StringUtils.getReplacedString("aaa", "aa", "b"));
+        // Every match is replaced, not only the first.
+        assertEquals("bb", StringUtils.getReplacedString("aaaa", "aa", "b"));
+        assertEquals("x-y-z", StringUtils.getReplacedString("x+y+z", "+", "-"));
         assertEquals("", StringUtils.getReplacedString(null, "a", "b"));
         assertEquals("O''Brien", StringUtils.escapeSingleQuotesForSQL("O'Brien"));
+        // Each quote is doubled, also at the start and the end of the text.
+        assertEquals("''A'', ''B''", StringUtils.escapeSingleQuotesForSQL("'A', 'B'"));
     }
 
     @Test
@@ -51,8 +68,17 @@
         // UNSUPERVISED markers, which hold SUPERVISED inside a longer name, stay.
         assertEquals("a  b _START_UNSUPERVISED_ u _END_UNSUPERVISED_ c",
                      StringUtils.removeSectionFromText(script, "SUPERVISED"));
+        // The name decides which section goes, not its position: the later one can be removed while
+        // the earlier one stays.
+        assertEquals("a _START_SUPERVISED_ s _END_SUPERVISED_ b  c",
+                     StringUtils.removeSectionFromText(script, "UNSUPERVISED"));
+        // A name with no section in the script removes nothing.
+        assertEquals(script, StringUtils.removeSectionFromText(script, "OTHER"));
         // A start marker with no end leaves the text as it is.
         assertEquals("x _START_A_ open", StringUtils.removeSectionFromText("x _START_A_ open", "A"));
+        // The end marker of another section does not close it.
+        assertEquals("x _START_A_ open _END_B_ y",
+                     StringUtils.removeSectionFromText("x _START_A_ open _END_B_ y", "A"));
     }
 
     @Test
@@ -62,8 +88,14 @@
         assertEquals("\"DM$VAmy model\"", StringUtils.insertPrefix("\"my model\"", "DM$VA"));
         assertEquals("my func", StringUtils.cleanQuotedString(" \"my func\" "));
         assertEquals("\"A\", \"B\"", StringUtils.joinElementsByComma(Arrays.asList("A", "B"), StringUtils::addDoubleQuotes));
+        // A single element gets no comma.
+        assertEquals("\"A\"", StringUtils.joinElementsByComma(Arrays.asList("A"), StringUtils::addDoubleQuotes));
         // parseNumber returns an Optional, empty when the text is not a number, as with 1.5.1.
         assertEquals(1.5, StringUtils.parseNumber("1.5").get().doubleValue());
+        assertEquals(-12.0, StringUtils.parseNumber("-12").get().doubleValue());
         assertFalse(StringUtils.parseNumber("1.5.1").isPresent());
+        // Plain words are no number, nor is a number with a word after it.
+        assertFalse(StringUtils.parseNumber("abc").isPresent());
+        assertFalse(StringUtils.parseNumber("12 rows").isPresent());
     }
 }
